MyFeedFragment forgets the voice filter whenever it is recreated. A user who has narrowed the feed to voice items and then rotates the device gets the unfiltered feed back and has to tap the voice button again. Code that opens the fragment also has no way to ask for the voice-only feed up front.

Keep the user's last filter choice across recreation, and let the opener request that the feed start with voice items only. A choice the user has made since then must win over that request. Plain `MyFeedFragment()` should still open the full feed.

The voice filter currently exists in only one place, the selected state of `voiceButton`. The callback given to `feedView.bindButtons` reads `voiceButton.isSelected` to choose the event label, and the comment above it says that the reload uses that same selected state in `onLoadInit`. As long as the view lives, this is enough. The weakness is that nothing outside the view knows what the user chose.

Android does not include a view's selected flag in the state it saves for the view hierarchy. After a configuration change, the fragment is built again, its layout is inflated again and the new `voiceButton` starts unselected. Nothing in `onActivityCreated` puts the selection back. `onStart` then reloads the first page, as its comment says, so the list comes back unfiltered.

The second gap has the same cause. Because the button is the only holder of the filter, code that creates the fragment cannot influence it before the view exists. `FeedActivity` adds a plain `MyFeedFragment()`, and that has to keep compiling and keep opening the full feed. I therefore want an additional way to create the fragment, not a constructor parameter. The framework also needs the no-argument constructor to restore a fragment, so a parameter without a default would break restoration as well.

I solve both with one private property, `voiceOnly`, which holds the filter outside the view. It is set in `onCreate`, applied to the button in `onActivityCreated`, refreshed in the button callback and written out in `onSaveInstanceState`. The opener's request travels in the fragment arguments through a `newInstance` function in the companion object. Arguments are the standard mechanism for this, and the framework restores them together with the fragment.

A simpler option would be to read `voiceButton.isSelected` directly in `onSaveInstanceState` and have no property. I reject it because that method can run when the fragment has no view, for example while it sits on the back stack, and the bound `voiceButton` may then be unusable. A property can be saved at any time. It also survives when only the view is destroyed and rebuilt, since `onCreate` does not run again for the same instance and the last recorded choice is simply applied to the new button.

Precedence needs care. When the fragment is restored, both the saved state and the original arguments are present, and the saved state must win because it holds what the user did last. In `onCreate` I pick `savedInstanceState ?: arguments` and read a single key from whichever bundle that gives. Since `onSaveInstanceState` always writes the key, including when the value is false, a saved bundle never lacks an answer. Having neither bundle means false.

Take a user who has selected the voice button and rotates the device. Under the present lines, the new button has `isSelected` false and the reload in `onStart` asks for everything. Under the new lines, the callback has set `voiceOnly` to true, the bundle carries true, `onCreate` reads it back and `onActivityCreated` selects the new button before `onStart` reloads. Now take a fragment opened with `newInstance(true)` whose user switches the filter off and then rotates. The arguments still say true but the saved state says false, so the feed stays unfiltered.

I restore the selection after `bindButtons`, so that any setup it does on the button cannot undo the value. I only assign when `voiceOnly` is true. In the default case the button is then left exactly as it is today. Assigning `isSelected` does not go through a click, so restoring the filter should not send the フィルター event. That event has タップ as its action, and reporting a tap nobody made would distort the tracking. I still have to check that `feedView.setup` does not start a load of its own before the selection is in place, although the reload in `onStart` asks for the filtered page in any case.

One thing outside this class matters for the result. `FeedActivity` adds the fragment with `add`, and it probably does so only when the activity is first created. If it also did so on recreation, a fresh unfiltered fragment would sit on top of the restored one, so that is worth confirming. The comment at the head of the source also needs a few sentences on where the filter starts and which value takes precedence.

Tests should pin four cases. `MyFeedFragment()` starts with the voice button unselected, and `newInstance(true)` starts with it selected. A selection made by tapping is still there after the fragment is recreated. A fragment opened with `newInstance(true)` and then switched off stays off after recreation, which is the case that would catch the two bundles being consulted in the wrong order.

@@ -4,6 +4,10 @@
  * through Backend and then replaces or appends the shown items. Receivers registered in onAttach
  * and unregistered in onDetach push cheer counts and new comments into the shown items. The feed
  * reloads on every onStart, on pull-to-refresh and whenever the filter buttons fire.
+ *
+ * The voice filter is off at first unless newInstance asks for it. The current choice is written
+ * to the saved state, so it survives the fragment being recreated, and a saved choice takes
+ * precedence over the one passed to newInstance.
  */
 package jp.pelvira.cheerz.feed
 
@@ -31,6 +35,28 @@
 
 class MyFeedFragment : Fragment(), FeedView.LoaderCallback {
 
+    companion object {
+        // Used both in the arguments and in the saved state
+        private const val KEY_VOICE_ONLY = "voice_only"
+
+        /**
+         * Creates a feed that starts with the voice filter on if [voiceOnly] is true. The user can
+         * still change the filter afterwards.
+         */
+        fun newInstance(voiceOnly: Boolean): MyFeedFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_VOICE_ONLY, voiceOnly)
+
+            val fragment = MyFeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The last known state of the voice filter. It is kept outside the view because the selected
+    // state of the voice button is lost with the view.
+    private var voiceOnly = false
+
     private var cheeredReceiver: CheeredReceiver? = null
     private var commentedReceiver: CommentedReceiver? = null
 
@@ -39,6 +65,14 @@
     private val buttonLayout: HideableLayout by Views.bind(this, R.id.button_layout)
     private val topButton: View by Views.bind(this, R.id.top_button)
     private val voiceButton: View by Views.bind(this, R.id.voice_button)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still there after a recreation, so the saved state has to come first.
+        // Otherwise the filter would go back to what the opener asked for.
+        val source = savedInstanceState ?: arguments
+        voiceOnly = source?.getBoolean(KEY_VOICE_ONLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +93,25 @@
         // uses that same selected state in onLoadInit.
         feedView.bindButtons(buttonLayout, topButton, voiceButton) {
             TrackUtil(this).event("CHEERした投稿", "フィルター", "タップ", if (voiceButton.isSelected) "ボイス" else "ALL")
+            voiceOnly = voiceButton.isSelected
             refreshLayout.isRefreshing = true
             feedView.reload()
+        }
+        // Select the button directly instead of clicking it, so that no tap event is tracked. The
+        // reload in onStart then picks up the selected state.
+        if (voiceOnly) {
+            voiceButton.isSelected = true
         }
         // activity!! throws if the fragment is not attached, but onActivityCreated runs after
         // attachment.
         feedView.onItemClickListener = FeedItemClickListener(activity!!, feedView, null, "CHEERした投稿")
         refreshLayout.setOnRefreshListener { feedView.reload() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so the button is not read here.
+        outState.putBoolean(KEY_VOICE_ONLY, voiceOnly)
     }
 
     override fun onStart() {
